Several checks in the magnifier tests can pass while the behaviour they guard is broken. The centre-pixel guard rules out black but not the fully transparent pixel that an empty draw leaves. The delete check only sees an empty gallery, so a delete that wiped other pictures would also pass. The "asks again" step after a late grant never checks that a new permission request went out. A user refusing the delete consent is not tested at all. The tests should fail in each of these cases.

The first test draws the PhotoView into a fresh ARGB_8888 bitmap of the view's size and reads the centre pixel as `expected`. The only guard before the colour comparison is `assertNotEquals(Color.BLACK, expected)`, and its comment says a black centre could come from an empty draw. That is not what an empty draw produces, though. A newly created ARGB_8888 bitmap is filled with zeros, so if nothing is drawn the centre pixel is 0x00000000, which is transparent, not black. `Color.BLACK` is 0xFF000000, and 0 is not equal to it, so the guard lets the empty case through.

Here is what follows. Say `expected` is 0. The loop over shifts 16, 8 and 0 then compares red, green and blue of 0 against the decoded JPEG's centre, each within 8 levels. If the saved photo is dark at its centre, for example rgb (3, 2, 5), every channel is within 8 of 0 and the test passes, even though the preview showed nothing. The fix is to require the centre pixel to be fully opaque as well: `Color.alpha(expected)` must be 0xff. The black check stays as it is. With the new assertion, an empty draw (alpha 0) fails, a dropped image (opaque black) still fails on the old check, and a real photo passes both. Alpha was not compared against the saved file before and still is not, because the new check only concerns what the preview drew. A decoded JPEG is opaque, so requiring an opaque preview pixel is not a loose assumption about the picture.

The delete step of the first test puts row 42 with the preview's path into the fake Gallery, taps delete, and then asserts `gallery.paths.isEmpty()`. With only one row present, an empty map cannot tell a delete that targets row 42 from one that clears everything it can reach. The comment claims the empty map proves the lookup's id was used, but that only holds when nothing else is in the gallery. A real gallery holds other pictures, and removing one of those is exactly the failure this step should catch.

So I am adding a second, unrelated row, 7 with "/sdcard/DCIM/Camera/other.jpg", before the tap. The query fake returns only ids whose path equals `args[0]`, so the preview's lookup still finds 42 alone. After the tap, the test asserts that 42 is gone, that 7 still maps to its path, and that exactly one row is left. The old `isEmpty` check can no longer be used, because the map is meant to keep a row. The new checks are strictly stronger, since they pin down both which row went and which stayed. The comment about the empty map becomes false and has to be reworded.

I also want to know how many times delete was called. A screen that retries deletes in a loop, or that deletes once per cursor row without stopping, could still end with the right map. So the Gallery gets an `int deletes` counter. It is incremented at the top of `delete`, before the `needsConsent` check, so refused attempts are counted too. That placement matters: in the consent flow, the first call throws the recoverable security exception, and I want that throw counted as an attempt, so that "one try, then a retry after consent" reads as 1 and then 2. In the first test the Gallery is set up right before the delete tap, so the counter starts at 0 and must read 1 afterwards.

The existing consent test checks that request code 1001 goes out through an intent sender, and that after RESULT_OK the map is empty and the screen is finishing. It does not check that the row is still there while the screen waits. A screen that deleted some other way and only then asked for consent would pass. I am adding, between the click and the answer, an assertion that row 7 still holds its path and that `deletes` is 1. After RESULT_OK, `deletes` must be 2, which shows the grant led to exactly one retry. The existing `isEmpty` and `isFinishing` checks stay.

The case nothing covers today is the user refusing consent. The header comment speaks of a delete that needs consent, but only the granted answer is tested. If the screen treated RESULT_CANCELED like RESULT_OK and retried anyway, the fake would allow it, because `needsConsent` is cleared before the throw, and the photo would be deleted against the user's choice. That would go unnoticed. A new test sets up the same row 7 with `needsConsent` true and taps delete. It keeps the first IntentSenderRequest and checks its code is 1001. It then answers with `Activity.RESULT_CANCELED` and a null intent. The row must survive, `deletes` must stay at 1 so that no retry happened, and the screen must not be finishing.

The refusal should also leave the screen usable. The new test sets `needsConsent` back to true, since a real gallery would refuse again for a picture the app does not own, and taps delete a second time. The last intent-sender request must be a different object from the first (`assertNotSame`) and must carry 1001, and `deletes` must be 2. Answering that with RESULT_OK must then empty the map, bring `deletes` to 3, and finish the screen. This pins down that a refusal does not leave some "pending" state that blocks or skips the next request.

Counting requests by object identity is more reliable than reading request codes alone, because the request code is the same both times. `getLastIntentSenderRequest` returns the newest recorded request, and each call to start an intent sender records a new one. So a second prompt shows up as a different object, while a screen that never asked again would return the same object as before.

The third test has a similar gap. Its comment says that once the permission is granted in settings, the next tap asks again instead of showing the toast. The test only shows the "instead of the toast" half: the toast count does not change. It then feeds `onRequestPermissionsResult` by hand, and that call would open the camera even if the tap had requested nothing. So I capture `getLastRequestedPermission()` just before that tap and again after it. The two must not be the same object, and the new request must be exactly the camera array.

I take the "before" snapshot right before the granted tap, not after the very first tap. The test leaves open whether the tap made while still denied also re-requests. Comparing against the earliest request would then pass for the wrong reason. Comparing against the request just before the granted tap isolates that one tap.

The extra types are nested in Robolectric's ShadowActivity: `PermissionsRequest` and `IntentSenderRequest`. That needs an import from `org.robolectric.shadows`, next to the two shadows already imported there, plus a static import of `assertNotSame` next to the other asserts. `Color.alpha` comes from `android.graphics.Color`, which is already imported.

No existing check is dropped without a stronger replacement. The black guard stays, the consent test keeps its request-code, `isEmpty` and `isFinishing` checks, and the refused-camera test keeps its toast text, toast count and null-activity checks. The first test's `isEmpty` becomes "42 gone, 7 kept, one row left". Each comment these changes would make false is reworded: the black-centre explanation and the empty-map explanation.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +79,11 @@
         final Map<Long, String> paths = new HashMap<>();
         /** The next delete needs the user's consent, as for an image the app does not own. */
         boolean needsConsent;
+        /**
+         * Calls to delete, refused ones included, so a test can tell a single try from a retry or
+         * from a loop of deletes.
+         */
+        int deletes;
 
         @Override
         public boolean onCreate() {
@@ -97,6 +104,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Counted before the consent check, so a refused attempt counts as a try.
+            deletes++;
             if (needsConsent) {
                 // Cleared before throwing, so only the first delete is refused and a retry after
                 // consent goes through.
@@ -178,7 +187,10 @@
         int expected = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
         int actual = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
-        // A black centre could come from an empty draw, so it is ruled out before comparing.
+        // An empty draw leaves the fresh bitmap transparent (0), which is not Color.BLACK and would
+        // then match any near-black photo; a missing image would draw black. The centre must
+        // therefore be fully opaque as well as not black before comparing.
+        assertEquals(0xff, Color.alpha(expected));
         assertNotEquals(Color.BLACK, expected);
         // Red, green and blue (shifts 16, 8 and 0) are compared one at a time, each allowed 8
         // levels of JPEG loss; alpha is not compared.
@@ -190,9 +202,15 @@
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Row 42 gets the preview's path, so the delete's lookup by path finds exactly this row.
         gallery.paths.put(42L, path);
+        // Row 7 is another picture in the gallery; deleting the photo must leave it alone.
+        gallery.paths.put(7L, "/sdcard/DCIM/Camera/other.jpg");
         preview.findViewById(R.id.preview_delete).performClick();
-        // An empty map shows the delete used the id the path lookup returned.
-        assertTrue(gallery.paths.isEmpty());
+        // Only row 42 is gone, in a single delete, so the delete used the id the path lookup
+        // returned and touched no other row.
+        assertFalse(gallery.paths.containsKey(42L));
+        assertEquals("/sdcard/DCIM/Camera/other.jpg", gallery.paths.get(7L));
+        assertEquals(1, gallery.paths.size());
+        assertEquals(1, gallery.deletes);
         assertEquals("图片删除成功 ", ShadowToast.getTextOfLatestToast());
         // A successful delete must show the toast and close the preview.
         assertTrue(preview.isFinishing());
@@ -211,10 +229,49 @@
         // screen stays open while it waits.
         assertEquals(1001, shadowOf(preview).getLastIntentSenderRequest().requestCode);
         assertFalse(preview.isFinishing());
+        // While waiting, the row is untouched and only the refused attempt has been made.
+        assertEquals("/sdcard/DCIM/Camera/other.jpg", gallery.paths.get(7L));
+        assertEquals(1, gallery.deletes);
 
         // The consent result carries no URI.
         shadowOf(preview).callOnActivityResult(1001, Activity.RESULT_OK, null);
         assertTrue(gallery.paths.isEmpty());
+        // Consent leads to exactly one retry.
+        assertEquals(2, gallery.deletes);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentKeepsThePhotoAndAllowsAnotherTry() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.paths.put(7L, "/sdcard/DCIM/Camera/other.jpg");
+        gallery.needsConsent = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("path", "/sdcard/DCIM/Camera/other.jpg");
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        preview.findViewById(R.id.preview_delete).performClick();
+        ShadowActivity.IntentSenderRequest first = shadowOf(preview).getLastIntentSenderRequest();
+        assertEquals(1001, first.requestCode);
+
+        // The user refuses: the row must stay, no retry is made and the screen stays open.
+        shadowOf(preview).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/DCIM/Camera/other.jpg", gallery.paths.get(7L));
+        assertEquals(1, gallery.deletes);
+        assertFalse(preview.isFinishing());
+
+        // The gallery refuses again for a photo the app does not own, so another tap must send a
+        // fresh consent prompt rather than give up or delete.
+        gallery.needsConsent = true;
+        preview.findViewById(R.id.preview_delete).performClick();
+        ShadowActivity.IntentSenderRequest second = shadowOf(preview).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(1001, second.requestCode);
+        assertEquals(2, gallery.deletes);
+        assertFalse(preview.isFinishing());
+
+        // Granting this time deletes the row with one retry and closes the preview.
+        shadowOf(preview).callOnActivityResult(1001, Activity.RESULT_OK, null);
+        assertTrue(gallery.paths.isEmpty());
+        assertEquals(3, gallery.deletes);
         assertTrue(preview.isFinishing());
     }
 
@@ -240,8 +297,14 @@
         // The toast count must not change: once granted, the tap asks for the permission again
         // instead of showing the toast.
         int toasts = ShadowToast.shownToastCount();
+        // Taken just before the tap, so an earlier request cannot stand in for the new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         home.getBinding().zoomLayout.performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The tap must really send a new request, for the camera alone.
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertArrayEquals(CAMERA, again.requestedPermissions);
         // Feeding the granted answer then opens the camera screen.
         home.onRequestPermissionsResult(1, CAMERA, new int[]{0});
         TestSupport.next(home, SurfaceCameraActivity.class);
